On the brush settings screen, opacity and size only take effect when a touch drag on the seek bar ends. If someone moves a bar with the arrow keys or through an accessibility service, the thumb moves and the new value is stored, but no brush action goes out. The brush keeps its old opacity or size until something else triggers a send. Every change the user makes to either bar should reach the brush, however it is made. A touch drag should still send only once, when it ends, and bar positions set from code should not send anything.

Both seek bars on this screen follow the same scheme. onProgressChanged stores the value in the presenter through setOpacity or setSize, and onStopTrackingTouch calls presenter.sendAction(), which is what leads to actionObservable.onNext. The fromUser argument is ignored, as the comment in the opacity listener says outright. So storing and sending are deliberately split, and the sending half depends entirely on touch tracking coming to an end.

That assumption holds for a finger and fails for other input. Android's SeekBar also moves when it has focus and an arrow key is pressed, and when an accessibility service asks it to scroll or set its progress. Those paths report onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. The value is stored and nothing pushes it on. The thumb then shows one setting while the subscribers of the ActionSubject still hold another.

Take opacity at 40 and a key press that moves it to 41. Under the present lines onProgressChanged gets 41 with fromUser true, the presenter stores 41, and that is the end of it. The last action passed to onNext still carries 40. The 41 only travels when a colour is picked, either bar is dragged and released, or the view is created again, so it can turn up later as a side effect of something unrelated. With the new lines the same call stores 41, sees that the user made the change and that no drag is in progress, and sends at once.

Now take a drag from 40 to 70. onStartTrackingTouch arrives first and marks the bar as tracked, so each progress step on the way is stored and none is sent. When the finger lifts, onStopTrackingTouch clears the mark and sends one action with 70. That is the behaviour of today, and I want to keep it, because the existing comment makes a point of sending once per drag and not on every step.

The tempting shortcut is to send on any progress change with fromUser true and leave onStopTrackingTouch empty. It would cover keys and accessibility, but a drag also reports fromUser true on every step, so one swipe would flood the subject with intermediate actions. Checking isPressed on the bar instead of keeping a flag is no better, since pressed state is not the same thing as touch tracking. The start and stop callbacks are exactly the signal I need, and the start callback is currently an empty body in both listeners.

The fromUser check matters just as much as the tracking check. The fragment's own sendAction assigns progress to both bars, which can trigger onProgressChanged from code. Sending from there would mean that displaying an action produces another one. With fromUser false the listener only stores the value, as it does now, so the comment in sendAction stays true. I am extending it to name the reason, because the absence of a second send now rests on that argument and not on the callback never sending at all.

There is one new nesting to think through. A key press now calls presenter.sendAction() from inside onProgressChanged, and that probably comes back synchronously into the fragment's sendAction, which assigns progress again. The bar that moved already holds the value being assigned, so SeekBar reports no change for it. The other bar is set to the value the presenter has stored, and if that does cause a callback, it is a code change with fromUser false and goes no further. There is no loop.

The two listeners differ in one call only, setOpacity against setSize. Putting the flag and the condition into both anonymous objects would give two copies of a rule that must stay identical. I would rather have one private inner class in the fragment that takes the storing call as a lambda. It stays inside this fragment because it calls presenter.sendAction() itself, and nothing outside needs it. BrushFragment() is still constructed without arguments by the tool panel, so that side is unaffected.

The tracking flag belongs to the listener and not to the fragment. Each bar then has its own, so a drag on opacity cannot hold back a key press on size. A new listener is made each time onViewCreated runs, so a drag cut short by the view going away cannot leave a stale mark behind for the next view.

Holding down an arrow key repeats the step, and each repeat will send its own action. I accept that: each press is a complete choice, there is no matching end callback to wait for, and the steps are discrete. The header comment says that an action is pushed when tracking stops, on a colour pick and on view creation, so it needs the new case added.

A test should drive the listener set on each bar. Progress with fromUser true and no tracking gives one action carrying the new value. Start, several steps and stop give exactly one action, with the last value. Progress with fromUser false gives a stored value and no action. A user step after a finished drag is worth pinning too, because it fails if the flag is not cleared.

@@ -3,7 +3,8 @@
  * BrushPresenter that holds the current values and returns them as a BrushAction through
  * sendAction. On receiving one, the fragment moves the seek bars to match and hands the action to
  * the injected ActionSubject. Dragging a seek bar only stores the value. An action is pushed when
- * tracking stops, when a colour is picked, and once when the view is created.
+ * tracking stops, when the user moves a seek bar without touch tracking (arrow keys, accessibility
+ * services), when a colour is picked, and once when the view is created.
  */
 package com.syneno.screens.fragments.tools.fragments.brush
 
@@ -47,34 +48,11 @@
             presenter.setColor(color)
             presenter.sendAction()
         }
-        sbFragmentBrushOpacity.setOnSeekBarChangeListener(object: OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Runs on every drag step, and also when sendAction sets progress from code;
-                // fromUser is ignored and the value is only stored.
-                presenter.setOpacity(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Sends once per drag, when the finger lifts, not on every progress step.
-                presenter.sendAction()
-            }
-
+        sbFragmentBrushOpacity.setOnSeekBarChangeListener(BrushSeekBarListener { progress: Int ->
+            presenter.setOpacity(progress)
         })
-        sbFragmentBrushSize.setOnSeekBarChangeListener(object: OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                presenter.setSize(progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                presenter.sendAction()
-            }
-
+        sbFragmentBrushSize.setOnSeekBarChangeListener(BrushSeekBarListener { progress: Int ->
+            presenter.setSize(progress)
         })
 
     }
@@ -82,8 +60,8 @@
     override fun titleId(): Int = R.string.brush
 
     override fun sendAction(brushAction: BrushAction){
-        // Setting progress here triggers onProgressChanged, which writes the same value back into
-        // the presenter without sending again.
+        // Setting progress here triggers onProgressChanged with fromUser false, which writes the
+        // same value back into the presenter without sending again.
         sbFragmentBrushOpacity.progress = brushAction.opacity
         sbFragmentBrushSize.progress = brushAction.size
         actionObservable.onNext(brushAction)
@@ -99,4 +77,35 @@
         // calls this through its providePresenter.
         return scope.getInstance(BrushPresenter::class.java)
     }
+
+    /*
+     * Stores every progress change through the given function and sends an action once the user has
+     * settled on a value. Each seek bar gets its own instance, so their tracking stays separate.
+     */
+    private inner class BrushSeekBarListener(
+        private val store: (Int) -> Unit
+    ) : OnSeekBarChangeListener {
+
+        private var tracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Runs on every drag step, and also when sendAction sets progress from code.
+            store(progress)
+            // Arrow keys and accessibility services move the bar without any tracking callbacks,
+            // so no later stop would send the value.
+            if (fromUser && !tracking) {
+                presenter.sendAction()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            // Sends once per drag, when the finger lifts, not on every progress step.
+            tracking = false
+            presenter.sendAction()
+        }
+    }
 }
